In the study list, an unfinished row's percentage label is drawn in the same colour as a finished one, so users must read each number to see what is still in progress. Show the label of started but unfinished rows in the app's existing running-progress colour. Finished rows must keep the label colour they have today, even while the list scrolls and reuses rows.

The branch for started rows already looks up `ColorRes.learning_study_running_progress_color` through `ContextCompat.getColor`, but nothing uses the result. The label is made visible, the colour is resolved and thrown away, and the tap listener is installed. The completed branch touches no colour at all. Both states therefore draw `progressLevel` in whatever colour the view was inflated with, although the colour meant for running progress is already at hand.

The direct solution is to pass that looked-up value to `binding.progressLevel.setTextColor`. The complication is recycling: a holder that shows a running row can later be bound to a completed one, and a text colour stays on the view until something replaces it. So the completed branch has to restore the normal colour explicitly. I don't want to pick a colour resource for that, because the finished label should look exactly as it does now. Reading `binding.progressLevel.textColors` when the holder is constructed gives the inflated value before any bind can alter it, and it keeps the whole `ColorStateList` rather than a single resolved colour.

I considered putting the colour into `setProgressText`, since its second argument already tells the completed call apart. The completed branch calls it only when `studyType` is "Vocabulary", though, whereas the discarded lookup runs for every started row once the label is made visible. Setting the colour in the branches themselves keeps it independent of the study type, so a holder always gets a colour that matches its current state. It does mean that started rows of other types have their label recoloured too, whatever text it holds, and that fits where the lookup sits today.

Take a row at 35 percent in a list that is not a completed list. Under the present lines its label keeps the inflated colour; under the new ones it takes the running colour. If the same holder is then bound to a row at 100 percent, the completed branch puts the inflated colours back, so the label looks as it does now. A row at 35 percent in a list with `isCompletedStudyItems` set also goes through the completed branch and keeps the normal colour. A value such as 125 counts as started, because only exactly 100 is complete, so it gets the running colour. At 0 percent there is no progress to highlight, and that case needs no new colour.

The adapter constructs this holder and calls `onBinding` with an item, and neither call has to change. The class comment should mention the colour alongside the callbacks. A test should bind one holder to a running item, then to a completed one, then to a running one again, and check the label's text colour after each bind; the middle step is the one that catches a missing reset. The contrast of the running colour against the row background still has to be checked in both light and dark themes.

@@ -3,8 +3,9 @@
  * studyType and isCompletedStudyItems choose the subtitle, the percentage label and which
  * MoreStudyListener callback a tap fires. Progress becomes a whole percentage of the item's count.
  * Completed lists, or exactly 100 percent, go to onCompleted. Any other positive percentage goes
- * to onContinue, and 0 goes to onTapToStart together with the adapter position. A null item leaves
- * the row untouched.
+ * to onContinue, and 0 goes to onTapToStart together with the adapter position. The label of a row
+ * that goes to onContinue is drawn in the running-progress colour, and that of a completed row in
+ * the colour the layout gives it. A null item leaves the row untouched.
  */
 package app.home.cards
 
@@ -25,6 +26,10 @@
     private val onStudyMoreListener: MoreStudyListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read once, before any bind can recolour the label, so that a recycled holder can go back to
+    // the colours it was inflated with.
+    private val defaultProgressTextColors = binding.progressLevel.textColors
 
     fun onBinding(item: MoreStudyItem?) {
         item?.let {
@@ -67,9 +72,11 @@
 
 
             // progressLevel text is set only for "Vocabulary", so other types show whatever text
-            // the view already holds.
+            // the view already holds. Its colour is set for every type whenever the label is shown.
             if (studyItemListAdapter.isCompletedStudyItems || percentage == 100) {
                 binding.progressLevel.visibility = View.VISIBLE
+                // This holder may have shown a running row before, so undo its colour.
+                binding.progressLevel.setTextColor(defaultProgressTextColors)
                 if (studyItemListAdapter.studyType.equals("Vocabulary")) {
                     setProgressText(100f, true)
 
@@ -87,9 +94,12 @@
                         setProgressText(percentage.toFloat())
                     }
                     binding.progressLevel.visibility = View.VISIBLE
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorRes.learning_study_running_progress_color
+                    // Sets started rows apart from completed ones at a glance.
+                    binding.progressLevel.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            ColorRes.learning_study_running_progress_color
+                        )
                     )
 
                     itemView.setOnClickListener { view ->
